When Google Pay does not qualify and no saved method is flagged primary, looking up the default payment method fails, even if the customer has exactly one usable saved method. There is only one possible answer in that case, so that method should be returned as the default, just as it is stored. Google Pay and a flagged primary keep their precedence. If several methods are saved and none is primary, the lookup should still fail, because choosing one would be a guess.

The use case currently accepts a saved method only if it has `isPrimary` set and a non-blank `paymentMethodId`. If the search for such a method finds nothing and Google Pay does not qualify, the final `when` goes straight to `Result.Failure` with the "It's not possible to determine default payment method" message. That is too strict for a customer who has a single usable method without the flag. The list contains the answer, but the code looks only at the flag and drops everything else it fetched.

I want to relax this only where the choice is unambiguous. Taking the first saved method whenever none is primary would be simpler, but it would make the default depend on list order and could select a card the customer never meant to use. Kotlin's `singleOrNull` expresses the rule I need: it returns the element when there is exactly one, and null for an empty list or for two or more. The failure therefore remains for the ambiguous case, with the same `Error.InternalError` and the same message.

To count correctly, the blank-id check has to come before both the primary search and the count. I filter once into `usableMethods` and search that list for `isPrimary`, which still finds the first method that is flagged and has a non-blank id. A failed lookup still gives null from `dataOrNull`, and `orEmpty` turns that into an empty list, so it leads to no primary and no single method. Filtering first also means that a blank-id entry next to one good card does not make the choice look ambiguous.

Take one saved method with id `pm_1` and `isPrimary` false, for a customer who has not opted in to Google Pay. Today `primaryMethod` is null and the result is the failure; with the new rule the result is `Result.Success` holding `pm_1`. If `pm_2` is saved as well, also unflagged, `singleOrNull` gives null and the result is the same failure as before. If the second entry has a blank id instead, it is filtered out and `pm_1` is returned.

Precedence matters here. Google Pay is used when it is opted in and no primary method exists, so `primaryMethod` must keep meaning a flagged method. If I folded the single unflagged card into it, an opted-in customer whose Google Pay is not marked primary would silently switch from Google Pay to that card. For that reason the fallback sits in a separate private function that is called only from the `else` branch. A failed availability lookup also becomes null, so it too can now end in the single saved card instead of an error, which fits the way failures already only narrow the choice.

Callers will notice one difference: a success where they used to get a failure, and the returned entity can have `isPrimary` false. I leave the flag as stored because setting it would misstate the saved data. `TruckStopDetailsViewModelUseCaseStore` holds this use case, and whether its consumers read that flag still has to be checked. Tests should pin down the single unflagged method, two unflagged methods, a blank id beside a valid one, an empty or failed lookup, and an opted-in, non-primary Google Pay still winning over a single unflagged card. The header comment and the comment in the `when` both describe the primary-only rule, so they need to change too.

@@ -1,8 +1,8 @@
 /*
  * Picks the default payment method by combining the session's saved methods with the Google Pay
  * opt-in state. A synthetic Google Pay entry wins when it qualifies; otherwise the saved primary
- * method is returned. Failures from either source become null rather than being passed on, so they
- * only narrow the choice.
+ * method is returned, or the only usable saved method when none is flagged primary. Failures from
+ * either source become null rather than being passed on, so they only narrow the choice.
  */
 package com.brarilia.brarilia.domain.payment.methods.usecase
 
@@ -20,10 +20,13 @@
 ) : SimpleUseCase<PaymentMethodEntity> {
 
     override suspend fun getResult(): Result<PaymentMethodEntity> {
-        val paymentMethods = sessionRepository.getAllPaymentMethods().dataOrNull
-        // Only the first method that is flagged primary and has a non-blank id counts; a failed or
-        // empty lookup leaves this null.
-        val primaryMethod = paymentMethods?.find { it.isPrimary && it.paymentMethodId.isNotBlank() }
+        // Methods with a blank id are left out; a failed lookup counts as having no saved methods.
+        val usableMethods = sessionRepository.getAllPaymentMethods().dataOrNull
+            ?.filter { it.paymentMethodId.isNotBlank() }
+            .orEmpty()
+        // Only the first usable method that is flagged primary counts. An unflagged one must not end
+        // up here, because a non-null value can keep Google Pay from being chosen below.
+        val primaryMethod = usableMethods.find { it.isPrimary }
         val googlePayAvailability = getGooglePayAvailabilityUseCase.getResult().dataOrNull
 
         // Google Pay is used when opted in and either marked primary or no other primary method exists
@@ -45,11 +48,21 @@
 
         return when {
             // Reached only when Google Pay does not qualify; with no usable primary method the
-            // result is a failure, never a null success.
+            // result is the only usable method or a failure, never a null success.
             primaryMethod != null -> Result.Success(primaryMethod)
-            else -> Result.Failure(
+            else -> getOnlyUsableMethod(usableMethods)
+        }
+    }
+
+    // Without a primary flag a single usable method is the only possible default. It is returned as
+    // stored, so isPrimary stays false. Several methods are ambiguous and end in a failure.
+    private fun getOnlyUsableMethod(
+        usableMethods: List<PaymentMethodEntity>,
+    ): Result<PaymentMethodEntity> {
+        val onlyMethod = usableMethods.singleOrNull()
+            ?: return Result.Failure(
                 error = Error.InternalError(message = "It's not possible to determine default payment method"),
             )
-        }
+        return Result.Success(onlyMethod)
     }
 }
